The URL builder can hold only one value per query parameter. Setting a name again replaces its value, so a request that needs the same name repeated, such as several filter tags or ids, cannot be expressed. The only workaround is to glue the query text together by hand, which skips the encoding the builder does. I want callers to be able to give a parameter several values. These should appear in the URL as repeated name=value pairs, in the order they were given. Existing single-value calls must keep producing exactly the URLs they produce today.

Today the builder keeps its query parameters in a `LinkedHashMap<String, String>`. `putParam` either removes the name on a null value or calls `params.put(name, value)`. `toUrlString` walks the entries once and writes one `name=value` pair for each, with `?` before the first pair and `&` before the rest. The map is the only place a parameter lives, so one name can only ever carry one value. Calling `putParam("tag", "a")` and then `putParam("tag", "b")` yields `?tag=b`. There is no way to get `?tag=a&tag=b`, even though servers commonly read repeated names as a list.

The fix is to let each name hold an ordered list of values. I change the map to `LinkedHashMap<String, List<String>>`. The outer map still decides where each name first appears. The inner list decides the order of that name's values. This beats storing flattened pairs in a list: a flat list would lose `putParam`'s replace semantics and its cheap removal, and keeping the outer `LinkedHashMap` preserves the current positional behaviour exactly.

`putParam` keeps its meaning: it replaces whatever the name had with a single value, or removes the name on null. I implement the replace as `params.put(name, values)` with a fresh one-element `ArrayList`. `LinkedHashMap.put` on an existing key keeps that key's original insertion position, so a name that is put again still sits where it first appeared, just as today. The doc comment on `putParam` now says it replaces every value. Its old text only mentioned null, and it would be misleading once a name can carry several values.

The new entry point is `addParam`, plus `addLongParam` to mirror the existing `putLongParam`. `addParam` uses `computeIfAbsent` to fetch or create the list for the name and then appends the value. A name that is new goes at the end of the parameter order. A name already present keeps its place and gains one more value at the end of its list. I make the value `@NotNull` here. A null would have no sensible meaning for "add one more", and silently removing the whole parameter from a method called add would surprise callers.

`toUrlString` gets an inner loop. For each entry I encode the name once, then write one pair per value, still with `URLEncoder.encode` and UTF-8, and still switching the separator from `?` to `&` after the first pair. Every list in the map has at least one element, because both `putParam` and `addParam` insert a value when they touch a name. So no name can end up in the output without a value, and no stray separator can appear.

The copy constructor needs care. It currently does `params.putAll(other.params)`, which is fine while the values are immutable strings. With lists it would share the same `ArrayList` objects between the copy and the original. A later `addParam` on the copy would then change the original, which breaks the constructor's documented promise that changes to the copy leave the original unchanged. I therefore copy each list into a new `ArrayList` while iterating the original's entries in order, so the order of names is preserved too. This matters in practice: one request class builds its builder with `new UrlBuilder(baseUrl).appendPath(PATH)` from a shared base, so a shallow copy could leak parameters between requests.

The class comment says parameters are "kept in the order first put". I extend it to say that a name may carry several values, written as repeated pairs in the order they were added. The imports gain `ArrayList` and `List`, placed alphabetically among the other `java.util` imports.

For existing callers nothing observable changes. They only use `putParam` and `putLongParam`, each name is set once, and null removes. Each name now maps to a one-element list, and the inner loop writes exactly one pair per name. Example: `putParam("a", "1")` then `putLongParam("b", 2)` gives `?a=1&b=2` before and after. With the new method, `putParam("x", "1")`, `addParam("y", "2")`, `addParam("x", "3")` gives `?x=1&x=3&y=2`. Here `x` keeps its first position and collects both values in order. A following `putParam("x", "9")` turns it into `?x=9&y=2`, and `putParam("x", null)` into `?y=2`. `parse` is untouched; it still returns a builder with no parameters, so the handler that parses URLs sees no difference.

Tests should pin down several things. A plain single-value URL must be byte-for-byte unchanged. Repeated `addParam` calls must produce repeated pairs in insertion order. Adding to an existing name must keep that name's position. `putParam` after `addParam` must collapse the name to one value, and `putParam` with null must remove it. Names and values with spaces or `&` must still be encoded, the name once per pair. Finally, `addParam` on a copy made by the copy constructor must not show up in the original's `toUrlString`, and the same must hold in the reverse direction.

@@ -6,7 +6,9 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -15,11 +17,12 @@
 
 /**
  * A URL built from a site address, path parts and query parameters kept in the order first put.
+ * A parameter may carry several values; they are written as repeated pairs in the order added.
  */
 public final class UrlBuilder {
   @NotNull private final String site;
   @NotNull private String path;
-  @NotNull private final LinkedHashMap<String, String> params = new LinkedHashMap<>();
+  @NotNull private final LinkedHashMap<String, List<String>> params = new LinkedHashMap<>();
 
   public UrlBuilder(@NotNull Scheme scheme, @NotNull String host) {
     this(scheme.name().toLowerCase(Locale.ROOT) + "://" + host, "");
@@ -28,7 +31,9 @@
   /** A copy; changes to it leave the original unchanged. */
   public UrlBuilder(@NotNull UrlBuilder other) {
     this(other.site, other.path);
-    params.putAll(other.params);
+    for (Map.Entry<String, List<String>> e : other.params.entrySet()) {
+      params.put(e.getKey(), new ArrayList<>(e.getValue()));
+    }
   }
 
   private UrlBuilder(@NotNull String site, @NotNull String path) {
@@ -59,13 +64,15 @@
     return this;
   }
 
-  /** A null value removes the parameter. */
+  /** Replaces every value of the parameter with the one given; a null value removes the parameter. */
   @NotNull
   public UrlBuilder putParam(@NotNull String name, @Nullable String value) {
     if (value == null) {
       params.remove(name);
     } else {
-      params.put(name, value);
+      List<String> values = new ArrayList<>();
+      values.add(value);
+      params.put(name, values);
     }
     return this;
   }
@@ -75,14 +82,29 @@
     return putParam(name, Long.toString(value));
   }
 
+  /** Adds a value after those the parameter already has; a parameter already set keeps its place. */
+  @NotNull
+  public UrlBuilder addParam(@NotNull String name, @NotNull String value) {
+    params.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+    return this;
+  }
+
+  @NotNull
+  public UrlBuilder addLongParam(@NotNull String name, long value) {
+    return addParam(name, Long.toString(value));
+  }
+
   @NotNull
   public String toUrlString() {
     StringBuilder sb = new StringBuilder(site).append(path);
     char separator = '?';
-    for (Map.Entry<String, String> e : params.entrySet()) {
-      sb.append(separator).append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8))
-          .append('=').append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
-      separator = '&';
+    for (Map.Entry<String, List<String>> e : params.entrySet()) {
+      String name = URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8);
+      for (String value : e.getValue()) {
+        sb.append(separator).append(name)
+            .append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+        separator = '&';
+      }
     }
     return sb.toString();
   }
